Reading a JSON array that contains a null element into a primitive array such as int[] or boolean[] fails badly. Every element is read first, and the failure comes only afterwards, while the values are copied into the result. It surfaces as a reflection error that does not say which element was at fault or that the input was bad JSON. Such input should instead be rejected as a JSON syntax problem, as soon as the null element is read, with a message naming its index and the array type. Boxed and object arrays must keep accepting null elements.

The read method gathers every element into an ArrayList<E>, closes the JSON array, allocates the result with Array.newInstance(componentType, list.size()), and fills it slot by slot with Array.set. For a primitive component the comment already admits that Array.set has to unbox each value it is given. Nothing checks what happens when one of those values is null.

A null can get into the list. The element adapter probably passes through to the component adapter obtained from Gson, and Gson's built-in adapters for int, boolean and the other primitives answer a JSON null with a Java null rather than failing. So for the input [1, null, 3] read as int[], the list becomes 1, null, 3, an int[3] is allocated, and Array.set(array, 1, null) throws IllegalArgumentException. By that point endArray has already run, so the reader sits past the whole array. The exception is a reflection error, not a JSON parsing error, so a caller that handles bad input through Gson's exception types misses it. The message does not mention an index or the JSON at all.

What I want is a JsonSyntaxException thrown from inside the reading loop, the moment a null element turns up for a primitive component. The message should give the element's index and the array type. I check at the point where the element is read, rather than in the copy loop afterwards, for two reasons. The reader still stands just after the offending value, and nothing further is consumed for an array that is already known to be unusable. The index is simply list.size() before the add, which is the position the element would have taken.

I considered other ways. Catching IllegalArgumentException around Array.set and rethrowing would keep the late failure, and it could also mask an unrelated mismatch between what the adapter produced and the array type. Putting zero or false in place of the null would quietly invent data that the JSON never held, which is worse than failing. Checking the element's runtime class against the component type is broader than the problem needs. Null is the one value a primitive slot cannot take.

To keep the loop cheap, the constructor records once whether componentType is primitive, in a new private field next to the two public ones. The public fields and the constructor signature stay as they are, so anything that builds the adapter directly or reads those fields is unaffected. Building the message goes into a small private helper that returns the exception. That keeps the loop readable, and the message reads "Cannot store null at index 1 of a primitive int[] array" for the example above. Because the component is always primitive when this fires, componentType.getName() yields plain names such as int or boolean, and appending "[]" gives a readable type.

The exception class needs a new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already depends on. It is unchecked, so the IOException in read's signature stays as it is. The comment above the copy loop explains the unboxing. I extend it to say that for primitive components nulls cannot reach that loop, so the reason Array.set is safe there is written down.

For boxed and object arrays nothing changes. [1, null] read as Integer[] still yields an Integer[2] holding 1 and null, because the check only applies when the component is primitive. A JSON null in place of the whole array still returns null before the loop is reached. A primitive array with no nulls, such as [1, 2, 3] read as int[], follows the same path as today and produces int[]{1, 2, 3}. An empty array [] read as int[] never enters the loop and still gives an int[0].

One edge worth noting is a nested primitive array such as int[][]. The outer component is int[], which is not primitive, so the outer adapter keeps allowing a null row, and [[1], null] still gives a two-row array with a null second row. The inner arrays come from their own adapter instance whose component is int, so [[1, null]] is rejected at index 1 of that inner array. The factory's logic for resolving the component type and building the adapter is untouched.

Tests should cover these cases. [1, null, 3] as int[] throws JsonSyntaxException whose message contains index 1 and int[]. [null] as boolean[] fails at index 0. [1, null] as Integer[] still yields 1 and null. A top-level JSON null as int[] still returns null. [[1], null] as int[][] still succeeds with a null row. It would also be worth asserting that the exception type is JsonSyntaxException and not IllegalArgumentException, since that distinction is the point of the change.

@@ -8,6 +8,7 @@
 package typeadapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.GsonTypes;
@@ -48,10 +49,13 @@
 
   public final Class<E> componentType;
   public final DeviceBatteryListener<E> elementAdapter;
+  // True for int[], boolean[] and the other primitive arrays, whose slots cannot hold null.
+  private final boolean primitiveComponent;
 
   public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
     this.elementAdapter = new DeviceBatteryListener<>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.primitiveComponent = componentType.isPrimitive();
   }
 
   public Object read(JsonReader in) throws IOException {
@@ -65,16 +69,26 @@
     in.beginArray();
     while (in.hasNext()) {
       E instance = elementAdapter.read(in);
+      // A primitive array has no slot for null. Reject it here, while the reader still sits at the
+      // offending element, instead of letting Array.set fail after the whole array is consumed.
+      if (instance == null && primitiveComponent) {
+        throw nullPrimitiveElement(list.size());
+      }
       list.add(instance);
     }
     in.endArray();
 
     // Array.newInstance also creates primitive arrays. For int[], Array.set unboxes each Integer
-    // read into the list.
+    // read into the list; nulls never reach this point for a primitive component.
     Object array = Array.newInstance(componentType, list.size());
     for (int i = 0; i < list.size(); i++) {
       Array.set(array, i, list.get(i));
     }
     return array;
   }
+
+  private JsonSyntaxException nullPrimitiveElement(int index) {
+    return new JsonSyntaxException("Cannot store null at index " + index + " of a primitive "
+        + componentType.getName() + "[] array");
+  }
 }
